On the feedback details page, a blank entry among an entry's image URLs still gets its own cell in the image grid. The cell has nothing to load and tapping it does nothing, yet the full-screen viewer opened from a neighbouring picture still includes the blank as one of its images. Only real images should appear, in their original order, both in the grid and in the viewer, and the viewer must open on the picture that was tapped. When an entry has no real image, the header should not keep space for the grid.

The page already knows that the image array can hold blanks. `onItemClick` asks the adapter for the URL at the tapped position, tests it with `TextUtils.isEmpty` and returns early when there is nothing there. That check is the only place where a blank is treated specially. Everything else counts it as a full image: `getCount` returns `mImageStr.length`, `getView` reads `mImageStr[position]` as it stands, and `getmImageStr` wraps the whole array for the dialog.

So the early return hides one symptom and leaves two others. The grid has a cell with no picture that ignores taps. The dialog, opened from any good cell, receives the blank as part of its list, so the user can presumably page onto an empty screen. I have not checked how `ShowImageDialog` treats an empty URL, but whatever it does, it should not be handed something that is not an image.

Take a response whose array is "a.jpg", "", "b.jpg". Today `getCount` gives 3. Position 0 shows the first picture, position 1 has an empty string for a URL, and position 2 shows the second picture. Tapping position 1 returns silently. Tapping position 2 builds the dialog with three entries and a starting index of 2, so the blank sits between the two real pictures. With blanks dropped on the way in, `getCount` gives 2, "b.jpg" moves to position 1, and tapping it opens the dialog with two entries and a starting index of 1.

The tempting small fix is to filter inside `getmImageStr` only, since that is what feeds the dialog. That would be worse than the present state. The grid would still number its cells over the full array, so tapping "b.jpg" would pass index 2 into a list of two entries, which is past the end. The index and the list have to come from the same sequence, and as long as they do, no translation between them is needed.

Another option is to keep the array and hide the blank cell in `getView`. An adapter view still reserves a slot for every position it counts, so the gap would remain, and the dialog would need separate treatment anyway. Filtering once, where the response enters the adapter, settles the count, the cells, the tapped position and the dialog list together. That makes `setImageStr` the right place.

Inside the adapter I hold a `List<String>` in place of the array, because the number of surviving URLs is only known after the loop. The field starts as an empty list, so the null tests in `getCount` disappear while an adapter that has received nothing still reports zero. A null array also ends up as an empty list. `setImageStr` keeps its `String[]` parameter, so the call in `onNext` still hands over `getImageList()` directly. For `getItem` I keep returning null when there are no images, as it does today for a null array.

The test for a blank stays exactly the one the tap handler uses, `TextUtils.isEmpty`, which covers null and the empty string. I considered also trimming whitespace, but the present code treats a string of spaces as a URL, and nothing here suggests that such values occur. Widening the rule would be a separate decision. The loop walks the array from front to back and appends, so the surviving images keep the order in which the server sent them.

With that in place, the check in `onItemClick` can never fire, because no position in the grid can yield a blank. I drop it, since keeping it would suggest that blanks can still reach the grid. The comment there has to change too, as it speaks of ignoring a null or empty URL. What it should say now is why the position can be passed on unchanged: the grid and the dialog share one sequence.

`getmImageStr` keeps its name and return type, but its comment describes a fixed-size list backed by the array, which will no longer be true. I return a copy of the list. The dialog then owns what it receives, and nothing it does to that list can shift the grid's positions underneath it. `setImageStr` also builds a new list on every call and does not append to the old one, so if the details are loaded a second time, pictures from the first response cannot linger.

One case needs something beyond the adapter. If every URL is blank, or the array is null or empty, the grid has zero items, but the view itself is still in the header, and any margin or padding its layout gives it probably remains as an unexplained gap. `onNext` therefore sets the visibility of `layoutGrid` from the adapter's count right after filling it. It sets VISIBLE as well as GONE, so that a later load which does bring images shows the grid again. This also applies to entries that never had images, so those may lose a little empty space.

The order of those two calls matters. The count has to be read after `setImageStr`, because the raw array length would still be 1 for an array holding a single empty string. Reading it from the adapter also avoids repeating the blank test in the response handler. The content and time are still copied into the header just as they are now.

A test should feed a mixed array through `setImageStr` and pin a count of 2, the item at position 1 being "b.jpg", and `getmImageStr` returning the same two entries in the same order. It should also cover a null array, an empty one and one made only of blanks, each giving a count of zero and a hidden grid. A second call with good URLs should then bring the grid back with only the new images. Finally, tapping the last cell should open the dialog on that very picture, since a mistake in the index would show up there first.

@@ -44,7 +44,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -179,9 +179,12 @@
                             return;
                         } else {
                             hideEmpty();
-                            // setImageStr refreshes the grid, and the next lines copy the content
-                            // and time into the header.
+                            // setImageStr leaves out blank URLs and refreshes the grid. The count is
+                            // read afterwards, so an entry with only blank URLs hides the grid just
+                            // like an entry without images.
                             imageAdapter.setImageStr(response.getResult().getImageList());
+                            layoutGrid.setVisibility(imageAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                            // The next lines copy the content and time into the header.
                             textContent.setText(response.getResult().getContent());
                             textTime.setText(response.getResult().getTime());
                             // The divider under the header is shown only when the reply list is
@@ -355,31 +358,32 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions come from the grid, which has no header, so they index the image array
-        // directly; a null or empty URL is ignored.
-        String url = (String) imageAdapter.getItem(position);
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The dialog gets the whole URL list plus the tapped index as its starting image.
+        // Positions come from the grid, which has no header, and the adapter holds no blank URLs.
+        // The dialog gets the same URLs in the same order, so the tapped index is also the index
+        // of its starting image.
         new ShowImageDialog(this, imageAdapter.getmImageStr(), position, true);
     }
 
     /**
-     * Shows the feedback's image URLs in the header grid. It starts empty until setImageStr
-     * supplies an array.
+     * Shows the feedback's images in the header grid. It starts empty until setImageStr supplies
+     * an array. Blank URLs never get a cell, so a grid position is also the image's index in the
+     * list returned by getmImageStr.
      */
     public class ImageAdapter extends BaseAdapter {
 
-        private String[] mImageStr;
+        /**
+         * The URLs on display, in server order; never null and without null or empty entries.
+         */
+        private List<String> mImageUrls = new ArrayList<>();
 
         public ImageAdapter() {
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // getView is called only for positions below getCount, so the array is non-null here.
-            String url = mImageStr[position];
+            // getView is called only for positions below getCount, and blank URLs were left out by
+            // setImageStr, so there is always something to load here.
+            String url = mImageUrls.get(position);
             ViewHolder holder;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_feed_details_layout, null, false);
@@ -398,21 +402,34 @@
             return convertView;
         }
 
+        /**
+         * Replaces the images on display. Null and empty URLs are left out, and the others keep
+         * their order.
+         */
         public void setImageStr(String[] imageStr) {
-            mImageStr = imageStr;
-            // Makes the grid re-query count and rows for the new array; a null array leaves it
-            // with zero items.
+            // A new list on each call, so images of an earlier load do not stay behind.
+            List<String> imageUrls = new ArrayList<>();
+            if (imageStr != null) {
+                for (String url : imageStr) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+            mImageUrls = imageUrls;
+            // Makes the grid re-query count and rows for the new list; a null array, or one with
+            // only blank URLs, leaves it with zero items.
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mImageStr == null ? 0 : mImageStr.length;
+            return mImageUrls.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mImageStr == null ? null : mImageStr[position];
+            return mImageUrls.isEmpty() ? null : mImageUrls.get(position);
         }
 
         @Override
@@ -421,10 +438,11 @@
         }
 
         /**
-         * Wraps the array as a fixed-size list backed by it, which is what ShowImageDialog takes.
+         * Copies the URLs on display into a list for ShowImageDialog. The order matches the grid
+         * positions, and changes to the copy do not reach the grid.
          */
         public List<String> getmImageStr() {
-            return Arrays.asList(mImageStr);
+            return new ArrayList<>(mImageUrls);
         }
 
         class ViewHolder {
